Expiration checks cannot be pinned to a moment. Every entry reads the system clock on its own while the tree is rated, so a parent and its parts can be judged a few milliseconds apart. Tests and reports have no way to ask "as of this date" either. Callers also have no direct way to learn when a component next expires. Group entries such as the per-manager "default" node carry no date of their own, so anyone who wants that date or the days left has to walk the tree and do the arithmetic against the live clock. Both should be possible directly.

Today `check(int daysToExpire)` sets `state = rate(daysToExpire)` and then recurses into each child with `child.check(daysToExpire)`. Inside `rate`, the reference time comes from a fresh `long now = System.currentTimeMillis()` on every call. A tree of a dozen entries is therefore rated against a dozen slightly different instants. The constructor does the same with `rate(0)`. Nothing lets a caller say which moment the rating should be taken at.

This matters at the edges. Suppose an entry expires at some instant T and the parent is rated a millisecond before T. A child carrying the same date can then be rated a millisecond after T. One ends up EXPIRING with a positive warning period and the other EXPIRED, although the check was meant to be a single snapshot. It is rare, but it shows the model is not what the documentation implies. More practically, code that wants to test or preview the ratings, for example asking what expires within 30 days of next Monday, cannot do it at all. It has to rely on the real clock and on expiration dates computed from it.

The same problem appears when reading results. The product-level entries are built as containers: `new ExpirationInfo(this.name)`, `new ExpirationInfo("default")`, `new ExpirationInfo(applicationContext.getDisplayName())`, each with children added. Their own `getExpirationDate()` is null. A caller that wants "when does this expire" gets nothing from the node it holds. The existing test shows the workaround: it takes a leaf's date, subtracts `System.currentTimeMillis()`, adds a 60000 ms fudge, and converts to days. That arithmetic belongs with the type that owns the dates and the rating.

I want a second `check` that takes the warning period and a reference `Date`, with null meaning "now". The existing `check(int)` becomes a thin delegate that passes null, so every current caller behaves as before. The recursion moves into a private helper that receives the reference time as a plain `long`. The clock is therefore read once per check, at the root, and every descendant is rated against that same value. `rate` gains a `now` parameter and loses its own clock read. Its comparisons stay exactly as they are: `expirationDate.getTime() <= now` means EXPIRED, and `<= now + TimeUnit.DAYS.toMillis(Math.max(daysToExpire, 0))` means EXPIRING.

I considered keeping `check(int)` recursive and giving `rate` an overload. That would still read the clock once per node, which is the inconsistency I want gone. I also considered storing the reference time in a field so later queries could reuse it. But the class is `Serializable`, instances are probably handed around and kept, and I do not want to change its serialized shape. Taking the moment as an argument keeps the data unchanged. It also makes every query explicit about its time base.

The constructor still rates itself once with `rate(0, System.currentTimeMillis())`. That is the same behaviour as today's `rate(0)`: an entry created with a past date starts out EXPIRED and anything else starts out OKAY. `removeOkay` builds copies through that constructor and then overwrites `copy.state` with the source state, so it needs no change.

For the reading side I add two queries. The first returns the earliest expiration date among an entry and all its parts, or null when none of them has a date. It walks the children recursively and keeps the entry's own date unless a child's is strictly earlier. It compares with `Date.before`. Rather than copying, it returns whichever `Date` instance won, which matches how `getExpirationDate()` already hands out its field. `getExpirationDate()` itself stays as it is, returning only the entry's own date. The test still reads it on a leaf and should keep getting exactly what it gets now.

The second query gives the whole days left from a reference `Date` (null meaning now) until that earliest date. It returns 0 once the date has been reached and `Long.MAX_VALUE` when nothing in the tree ever expires. That mirrors the class rule that an entry with no date never expires. I chose `Long.MAX_VALUE` over a sentinel like -1 because a caller comparing "days left < threshold" then does the right thing without a special case. Days are counted with `TimeUnit.MILLISECONDS.toDays`, which truncates. Twenty-three hours left therefore reads as 0 days even though the entry is not yet EXPIRED. The javadoc has to say so plainly, so nobody reads 0 as "expired".

A small static helper turns a nullable `Date` into millis, using `System.currentTimeMillis()` for null. Both public entry points share it, so the null convention is defined in one place.

Here is a concrete case. Take a "default" node with two children: A expires on 5 January at 12:00 and B on 10 January at 00:00. Call the new `check(7, asOf)` with asOf at 1 January 00:00. A is 4.5 days away, within the 7-day window, so EXPIRING. B is 9 days away, outside it, so OKAY. The parent has no date, so its own state is OKAY, and `getState()` on it reports EXPIRING as the worst of its parts. The earliest-date query on the parent returns A's date where `getExpirationDate()` returns null, and days left as of 1 January is 4. Under the present code none of this can be asked for a fixed 1 January. `check(7)` rates against whatever the clock says, so the same fixture gives different answers on different days.

A second case covers the boundary. A leaf's date equals asOf exactly. `rate` sees `getTime() <= now` and returns EXPIRED for any warning period, and days left is 0. With asOf one millisecond earlier, and daysToExpire 0, the window test compares the date with now plus zero. The date is greater, so the entry is OKAY, and days left is still 0 because less than a day remains. That matches today's handling of a zero or negative warning period through `Math.max(daysToExpire, 0)`.

One subtle consequence: children are now rated through the private helper rather than through their public `check(int)`. If some subclass overrode `check` to customise child rating, the override would no longer run for children. I do not believe the class is subclassed anywhere, since every construction I know of uses it directly, but that is worth checking. Calling the overload with a literal null resolves cleanly because only one two-argument `check` exists.

Documentation needs touching in three spots. The class comment mentions only `check(int)`. It should also mention the dated form and the single-moment guarantee. The `getState` comment says "as of the last check(int)" and should name both forms. The `check(int)` comment should say that it rates as of the current time.

A test should pin down the following. With a fixed asOf, leaves at asOf minus one minute, plus three days and plus twenty days, checked with a 7-day window, give EXPIRED, EXPIRING and OKAY. The parent's `getState()` is EXPIRED. The earliest date is the first leaf's, and days left is 0. After dropping that leaf, days left is 3, because three days minus nothing truncates to exactly 3; the test should build dates so the expected value is unambiguous. A tree with no dates at all should report null and `Long.MAX_VALUE`. Running the same checks twice with the same asOf must give identical states regardless of the wall clock.

@@ -7,8 +7,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * When a component (and each of its parts) expires. {@link #check(int)} rates each entry against a warning period;
- * an entry with no expiration date never expires.
+ * When a component (and each of its parts) expires. {@link #check(int)} rates each entry against a warning period
+ * as of the current time, {@link #check(int, Date)} as of a given moment; an entry with no expiration date never
+ * expires. A whole tree is always rated against one moment, so a parent and its parts agree on the time they were
+ * judged by.
  */
 public class ExpirationInfo implements Serializable, Comparable<ExpirationInfo>
 {
@@ -33,7 +35,7 @@
 	{
 		this.name = name;
 		this.expirationDate = expirationDate;
-		this.state = rate(0);
+		this.state = rate(0, System.currentTimeMillis());
 	}
 
 	public String getName()
@@ -52,7 +54,25 @@
 	}
 
 	/**
-	 * @return the worst state of this entry and its parts, as of the last {@link #check(int)}
+	 * @return the earliest expiration date of this entry and its parts, or null when none of them ever expires
+	 */
+	public Date getEarliestExpirationDate()
+	{
+		Date earliest = expirationDate;
+		for (ExpirationInfo child : expirationInfo)
+		{
+			Date childDate = child.getEarliestExpirationDate();
+			if (childDate != null && (earliest == null || childDate.before(earliest)))
+			{
+				earliest = childDate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * @return the worst state of this entry and its parts, as of the last {@link #check(int)} or
+	 *         {@link #check(int, Date)}
 	 */
 	public State getState()
 	{
@@ -68,6 +88,22 @@
 		return worst;
 	}
 
+	/**
+	 * @return the whole days left from asOf (the current time when null) until the earliest expiration date of this
+	 *         entry and its parts, rounded down; 0 once fewer than one whole day is left or the date is reached;
+	 *         {@link Long#MAX_VALUE} when none of them ever expires
+	 */
+	public long getDaysLeft(Date asOf)
+	{
+		Date earliest = getEarliestExpirationDate();
+		if (earliest == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		long left = earliest.getTime() - toMillis(asOf);
+		return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left);
+	}
+
 	public void add(ExpirationInfo info)
 	{
 		if (info != null)
@@ -82,15 +118,29 @@
 	}
 
 	/**
-	 * Rates this entry and its parts: expired once the date is reached, expiring when it falls within the next
-	 * daysToExpire days.
+	 * Rates this entry and its parts as of the current time: expired once the date is reached, expiring when it
+	 * falls within the next daysToExpire days.
 	 */
 	public void check(int daysToExpire)
 	{
-		state = rate(daysToExpire);
-		for (ExpirationInfo child : expirationInfo)
-		{
-			child.check(daysToExpire);
+		check(daysToExpire, null);
+	}
+
+	/**
+	 * Rates this entry and its parts as of asOf (the current time when null): expired once the date is reached,
+	 * expiring when it falls within the daysToExpire days after asOf. Every entry is rated against the same moment.
+	 */
+	public void check(int daysToExpire, Date asOf)
+	{
+		checkAt(daysToExpire, toMillis(asOf));
+	}
+
+	private void checkAt(int daysToExpire, long now)
+	{
+		state = rate(daysToExpire, now);
+		for (ExpirationInfo child : expirationInfo)
+		{
+			child.checkAt(daysToExpire, now);
 		}
 	}
 
@@ -117,13 +167,12 @@
 		return copy;
 	}
 
-	private State rate(int daysToExpire)
+	private State rate(int daysToExpire, long now)
 	{
 		if (expirationDate == null)
 		{
 			return State.OKAY;
 		}
-		long now = System.currentTimeMillis();
 		if (expirationDate.getTime() <= now)
 		{
 			return State.EXPIRED;
@@ -133,6 +182,11 @@
 			return State.EXPIRING;
 		}
 		return State.OKAY;
+	}
+
+	private static long toMillis(Date asOf)
+	{
+		return asOf == null ? System.currentTimeMillis() : asOf.getTime();
 	}
 
 	@Override
